Building a page of the single-server ranking list costs more than it should, and it runs on every pager click as well as when the screen opens. Each row writes a debug line to the console, builds its text through throwaway string concatenations, reads the current user's id again, and is fetched from the synchronized `Vector` one call at a time. On handsets with slow console output and a costly garbage collector, this shows as lag before a new page appears. The build should do less work per row. The rows, texts, buttons and pager must stay exactly as they are today.

`buildItemList` is the method whose cost the user feels. The constructor calls it, and it runs again on the background thread after every pager click that reloads the page. For each entry in `pageItems` it builds a `TextAreaItem` and a `TextArea`, appends the rank and nickname line, the formatted time and the score, and adds a "发起挑战" button unless the entry is the current user. The layout passes are needed: the comments explain the one after `add`, and the earlier ones probably give the text its width and the item its height. The waste is in the smaller work that surrounds them on every row.

The first piece of waste is `System.out.println(user.time)` inside the loop. It is a leftover debug print, and on a handset the console is often a slow serial or log channel, so it costs one console write per row on every page build. Nothing reads that output, so it can go.

The second is string building. `user.rank + ". " + user.nickname` and `"分数:" + user.score` each create a fresh `StringBuffer` behind the scenes, so a page of ten rows makes twenty short-lived buffers, plus their internal arrays and the resulting strings. On a CLDC collector that churn is noticeable. I will use one `StringBuffer`, reset it with `setLength(0)` before each line, and append the same parts in the same order. `StringBuffer.append` has the same overloads that concatenation relies on. Whatever types `rank` and `score` have, the resulting text is the same, because concatenation uses `String.valueOf` and `append(Object)` or the primitive overloads produce identical characters. The strings handed to `appendText` are therefore equal to today's.

The third is the loop invariants. `itemList.itemWidth`, which is set once from `innerWidth` just before the loop, and `Game.currentUser.userId` are read on every row. I will read them once into locals. The user id needs care. Today, an empty page never touches `Game.currentUser`, so hoisting the read unconditionally could throw on an empty page where nothing threw before. I will read it only when `len` is greater than zero and leave the local `null` otherwise. The loop does not run in that case, so the null is never compared. When there are rows, `user.userId.equals(selfId)` gets the same argument it got before. A null user id stays null and still produces a button, as it does now.

The fourth is the element access. `pageItems.elementAt(i)` is a synchronized call on every iteration. One `copyInto` into a `RankEntry[]` sized `len` replaces those calls with plain array reads. This is safe because the build runs on a single thread at a time, and `pageItems` is not modified between `loadPageData` and the build. The rows are still taken in page order, which `handleEvent` depends on when it maps `itemList.selectedIndex` back to `pageItems`. I leave that lookup on the `Vector`, because it happens once per selection and not per row.

The nickname fallback stays exactly where it is and still writes "游客" back onto the entry. The entry in the array is the same object as the one in the `Vector`, so the later `handleEvent` lookup sees the same mutation as before. The empty-page check at the end of the method now tests `len == 0` instead of calling `pageItems.size()` again. `len` was taken from the same vector at the top of the method, so the placeholder and pager branches are chosen as before.

In `handleEvent`, case 0 calls `itemList.selectedItem()` a second time and casts the result, although `item` already holds it from the line above the switch. I will cast `item` instead. This is a small saving on every activation, and it removes the chance of the two calls disagreeing. The `selectables` check, the `selectedIndex == 0` test and the `ChallengeForm` settings are untouched.

I considered caching fetched pages so that stepping back and forth avoids the network, and removing one of the three `layoutText` calls. Caching changes the data a user sees after the server updates. The layout calls each have a role the comments describe or imply. Both would change behaviour, not just cost, so I leave them alone.

Here is how a page of ten entries where one is the current user compares. Today it makes ten console writes, twenty concatenation buffers, ten reads of `Game.currentUser.userId` and ten synchronized `elementAt` calls, and produces nine rows with a challenge button, one without, and a pager. With the new code it makes no console writes, one buffer, one id read and one `copyInto`, and produces the same nine buttons, the same row texts, such as "3. 游客" when the third entry has an empty nickname, and the same pager. For an empty page, both versions add the placeholder of size `width / 40` (6 at width 240) and no pager. The new code also never touches `Game.currentUser` on that path.

A test should cover several things. It should check that the row texts for a page containing numeric ranks and scores and a blank nickname match the concatenated forms. It should check that the current user's row has no selectables while the others have exactly one. It should check that an empty page still gives a single placeholder item. The existing pager test, which expects three items and the "上一页" link after a reload, should still pass unchanged.

@@ -47,12 +47,21 @@
         itemList.setBounds(innerX, innerY, innerWidth, innerHeight);
 
         int len = pageItems.size();
+        // Loop invariants are read once per build instead of once per row. The current user is
+        // only consulted when there are rows, so an empty page never touches it.
+        int rowWidth = itemList.itemWidth;
+        String selfId = len == 0 ? null : Game.currentUser.userId;
+        // One copy out of the synchronized Vector replaces a locked elementAt call per row.
+        RankEntry[] entries = new RankEntry[len];
+        pageItems.copyInto(entries);
+        // A single buffer is reused for every row line instead of one per concatenation.
+        StringBuffer line = new StringBuffer(32);
         for (int i = 0; i < len; i++) {
-            RankEntry user = (RankEntry) pageItems.elementAt(i);
+            RankEntry user = entries[i];
 
             TextAreaItem item = new TextAreaItem();
 
-            item.width = itemList.itemWidth;
+            item.width = rowWidth;
 
             TextArea textField = new TextArea();
 
@@ -66,16 +75,19 @@
             if (user.nickname == null || user.nickname.length() == 0) {
                 user.nickname = "游客";
             }
-            textField.appendText(user.rank + ". " + user.nickname,
+            line.setLength(0);
+            line.append(user.rank).append(". ").append(user.nickname);
+            textField.appendText(line.toString(),
                                                     0);
-            System.out.println(user.time);
             textField.appendLine(UiUtil.formatTime(user.time),
                                                     0);
-            textField.appendText("分数:" + user.score,
+            line.setLength(0);
+            line.append("分数:").append(user.score);
+            textField.appendText(line.toString(),
                                                     0);
             // Only other users' rows get a challenge button, which becomes selectable index 0 in
             // the row.
-            if (!user.userId.equals(Game.currentUser.userId)) {
+            if (!user.userId.equals(selfId)) {
                 textField.appendButton("发起挑战", 0x59A9DE);
                 textField.selectables.addElement(textField.elements.lastElement());
             }
@@ -90,7 +102,7 @@
         }
 
         // For example, width 240 gives a placeholder size of 6, and no pager is added.
-        if (pageItems.size() == 0) {
+        if (len == 0) {
             itemList.add(UiUtil.createEmptyItem(itemList.itemWidth,
                                                       (byte) (width / 40)));
             return;
@@ -129,7 +141,8 @@
             ListItem item = itemList.selectedItem();
             switch (item.type) {
             case 0: {
-                TextAreaItem lineItem = (TextAreaItem) itemList.selectedItem();
+                // The item fetched above the switch is reused rather than looked up again.
+                TextAreaItem lineItem = (TextAreaItem) item;
                 // A row without selectables is the current user's, so selecting it does nothing.
                 if (lineItem.textItem.selectables.size() == 0) {
                     break;
